Two quick taps in the shop catalogue can trigger two navigations. For the product details and second-home info routes, the second request can crash the app, because the shop is no longer the current destination. For the basket route, it can open the basket twice. A navigation request can also wait unhandled while the shop is not on screen, so a user who comes back is sent straight away again. Each request should take the user away from the shop at most once, and returning to the shop should show the shop. Single taps and the arguments passed must work as before.

The `uiState` observer handles a `UIState.NavigateTo` by setting `viewModel.uiState.value` to null and then calling `findNavController().navigate` with the action that belongs to `it.key`. Clearing the value first stops the same request from being delivered again. It does nothing against a second request that arrives just after the first, because no branch checks whether the shop is still the current destination.

That gap matters because `navigate` updates the `NavController` at once, while the fragment transaction that replaces the shop's view runs slightly later on the main thread. In between, the shop's view is still started and can still receive a tap. If that tap makes the view model post another `NavigateTo`, the observer runs again, although the controller has already moved on.

Take two quick taps on a product, both giving the key `"detailsPage"`. The first one navigates with `action_shopDevicesFragment_to_productDetailsFragment`. The second one calls `navigate` with the same action while the details page is current. That action is probably declared on the shop destination, so Navigation cannot resolve it from the details page and throws an `IllegalArgumentException`. The key `"shoppingForSecondHomeInfoPage"` has the same weakness. With the new lines, the first request navigates exactly as it does today, and the second one finds that the shop is not current and only clears the state.

The key `"basketPage"` fails in a quieter way. Its action is `action_global_basketFragmentDestination`, and a global action can be resolved from any destination in its graph, the basket included. Two requests therefore probably put two baskets on the back stack, unless the action is declared as single top, and the user has to press back twice. After the change the second request is ignored, so there is one basket.

This difference rules out the most obvious guard, which is to ask the current destination whether it knows the action. That check would prevent the crash on the two shop actions, but it would still accept the second basket request. Catching the `IllegalArgumentException` has the same hole and would also hide real mistakes in the graph. I need to ask where the controller is, not whether the action resolves.

A flag set on the first navigation and reset in `onViewCreated` would also be simple. It is only right if every route destroys the shop's view, though. If the second-home info page is a dialog destination, the shop's view survives beneath it, and the flag would block all navigation after the dialog closes. Remembering the current destination's id in `onViewCreated` has a related fault, because a rotation under such a dialog would record the dialog's id.

So I compare the current destination with this fragment's class each time. `FragmentNavigator.Destination` exposes `className`, and the class comes from the Navigation library that already supplies `findNavController`. If the current destination is of another kind, or there is none, the safe cast gives null and the answer is false. The comparison needs no stored state, so nothing has to be reset. It also avoids guessing the destination's id, since the action names use both `shopDevicesFragment` and `shopDevicesFragmentDestination`.

The second half of the problem concerns timing on the other side. `LiveData` does not deliver to an observer that is below the started state. If a `NavigateTo` is set while the shop's view is stopped or already gone, the value simply stays in `uiState`. When the user presses back, the new view registers its observer, receives that old value and navigates at once. The destination check cannot help here, because by then the shop really is current. I therefore drop a pending `NavigateTo` in `onViewCreated`, before the observer is registered. With `"detailsPage"` left in `uiState`, the present code sends the returning user to the details page, while the new code shows the catalogue.

Only `NavigateTo` is dropped. A pending `UIState.InProgress` or `UIState.Error` still reaches the new view, so a load that continues across a rotation shows its progress bar as it does now. There is one cost: if a request arrives while the app is in the background and the view is then recreated, that request is lost and the user has to tap again. I accept this, because nothing in the state tells such a request apart from a stale one, and staying in the shop is the less surprising result.

All three routes go through one small private function, so the check cannot be forgotten on one of them. Its bundle parameter defaults to null, which is what `navigate` with only an action id passes on anyway, so the basket route still takes no arguments. An unknown key still only clears the state. `DevicesAdapter` takes a `ShopDevicesFragment`, and neither the class name nor the public `viewModel` property changes, so it is unaffected.

A test should set `NavigateTo` twice in a row for each of the three keys and check that the controller leaves the shop once, with the first request's bundle where one is passed. Another should put a `NavigateTo` in `uiState` while the view is gone, recreate the view and expect the shop to remain current. A third should do the same with `InProgress` and expect a visible progress bar. These tests need a controller that is really positioned on the shop destination, because a bare mock without a current destination would have every navigation refused.

@@ -2,7 +2,9 @@
  * Shows the shop catalogue. A custom factory builds ShopDevicesViewModel with the component and
  * section labels, then starts its basket observer and list load. The fragment then connects the
  * list adapter, the basket button and its counter, and info dialogs. A uiState observer drives the
- * progress bar, errors and navigation to details, basket or second-home info.
+ * progress bar, errors and navigation to details, basket or second-home info. It navigates only
+ * while the shop is the current destination, and a navigation request left over from before the
+ * view was created is dropped.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.shop
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,17 @@
      * Set in onViewCreated; reading it earlier throws.
      */
     lateinit var viewModel: ShopDevicesViewModel
+
+    /**
+     * Whether the nav controller is still on the shop. It turns false as soon as a navigation has
+     * started, while this fragment's view may stay on screen and take taps a little longer.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            // A dialog destination is of another type, so it counts as having left the shop.
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == ShopDevicesFragment::class.java.name
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shop_devices, container, false)
@@ -69,6 +83,12 @@
         viewModel.infoDialogData.observe(viewLifecycleOwner) { message ->
             message?.let { showErrorInfoDialog(it); viewModel.infoDialogData.value = null }
         }
+        // A request still waiting here was set while no started view could handle it. Delivering it
+        // now would send the user away from the shop right after coming back to it. Other states
+        // are kept, so a running load still shows its progress in the new view.
+        if (viewModel.uiState.value is UIState.NavigateTo) {
+            viewModel.uiState.value = null
+        }
         val progressBar = view.requireViewById<View>(R.id.progress_bar)
         // States not listed, such as NoResults, leave the progress bar as it is.
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -84,16 +104,28 @@
                 is UIState.NavigateTo -> {
                     // Cleared first, so coming back to this screen does not navigate again.
                     viewModel.uiState.value = null
-                    // An unknown key only clears the state. The basket route takes no arguments,
-                    // while the other two pass the state's bundle.
+                    // An unknown key, or a request that comes after the shop was left, only clears
+                    // the state. The basket route takes no arguments, while the other two pass the
+                    // state's bundle.
                     when (it.key) {
-                        "detailsPage" -> findNavController().navigate(R.id.action_shopDevicesFragment_to_productDetailsFragment, it.bundle)
-                        "basketPage" -> findNavController().navigate(R.id.action_global_basketFragmentDestination)
-                        "shoppingForSecondHomeInfoPage" -> findNavController().navigate(R.id.action_shopDevicesFragmentDestination_to_shoppingForSecondHomeInfo, it.bundle)
+                        "detailsPage" -> navigateFromShop(R.id.action_shopDevicesFragment_to_productDetailsFragment, it.bundle)
+                        "basketPage" -> navigateFromShop(R.id.action_global_basketFragmentDestination)
+                        "shoppingForSecondHomeInfoPage" -> navigateFromShop(R.id.action_shopDevicesFragmentDestination_to_shoppingForSecondHomeInfo, it.bundle)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Runs [actionId] only while the shop is the current destination. After a quick second tap the
+     * controller has already moved on: a shop action would then throw, and the global basket action
+     * would open the basket a second time.
+     */
+    private fun navigateFromShop(actionId: Int, args: Bundle? = null) {
+        if (isCurrentDestination) {
+            findNavController().navigate(actionId, args)
+        }
+    }
 }
